Annotated view fields that sit in a shared base activity or base fragment are never injected. Only fields declared directly on the concrete class are filled, so base-class fields stay null. Inheritance-based screens should get every annotated field filled, wherever in the hierarchy it is declared.

The activity `injectViews` reads `clazz.getDeclaredFields()` on the runtime class, and the fragment version does the same on `fragmentClass`. A comment above the activity call already notes that fields declared in a superclass are not filled. The program is built around inheritance: `BaseActivity` calls `inject(this)` and `BaseFragment` calls `inject(this, view)`. Suppose `HomeActivity` extends an intermediate `ListScreenActivity` that declares `@ViewFinder` on a private `list` field. Today `activity.getClass()` is `HomeActivity`, so `list` is never seen and stays null. The screen then fails later with a NullPointerException far from its cause.

I want one small helper that walks from the runtime class up through `getSuperclass()` and collects each level's declared fields. Both `injectViews` variants will use its result in place of `getDeclaredFields()`. I considered nesting a class loop directly around each existing field loop. That would re-indent both loop bodies and duplicate the walk, so a shared helper is cleaner. `getFields()` is no option either, because it returns only public fields and most injected views are private. The existing `field.setAccessible(true)` still lets a superclass's private field be written through the subclass instance. The per-field try/catch still skips single failures.

The walk needs a stop class, and I pass `Activity.class` for activities and `Fragment.class` for fragments. No `@ViewFinder` fields live in framework classes, and reflecting over platform internals is pointless and may trigger hidden-API warnings. The walk also ends when the superclass is null, which guards against a stop class that is not an ancestor. Fields are collected subclass-first. If a subclass and its parent both declare a field with the same name, each is its own `Field` and gets its own lookup, which is correct. Click binding is unchanged: it still uses `activity instanceof View.OnClickListener`, which holds for the instance whatever class declared the field. The comment about superclass fields has to be rewritten, and the helper needs `java.util.List` and `ArrayList` imports.

A test should inject an activity subclass whose parent declares a private annotated field and assert that the field is non-null afterwards. A second test should do the same for a fragment with its inflated root view. For the example above, `list` goes from null to the view that `findViewById` returns.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ViewInjectUtils {
@@ -46,13 +48,27 @@
     }
 
     /**
+     * Collects the declared fields of clazz and of its superclasses, stopping before stopClass,
+     * so annotated fields declared in a base activity or fragment are filled as well.
+     */
+    private static List<Field> collectFields(Class<?> clazz, Class<?> stopClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != stopClass;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * findView方法获取
      */
     private static void injectViews(Activity activity) {
         Class<? extends Activity> clazz = activity.getClass();
-        // getDeclaredFields returns only the concrete class's own fields, so annotated fields
-        // declared in a superclass are not filled.
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields from the concrete class and its superclasses up to Activity are filled.
+        List<Field> fields = collectFields(clazz, Activity.class);
         for (Field field : fields) {
             ViewFinder viewInject = field.getAnnotation(ViewFinder.class);
             if (viewInject != null) {
@@ -84,7 +100,7 @@
     private static void injectViews(Fragment fragment, View view) {
         Class<? extends Fragment> fragmentClass = fragment.getClass();
         Class<? extends View> viewAllClass = view.getClass();
-        Field[] fields = fragmentClass.getDeclaredFields();
+        List<Field> fields = collectFields(fragmentClass, Fragment.class);
         for (Field field : fields) {
             ViewFinder viewInject = field.getAnnotation(ViewFinder.class);
             if (viewInject != null) {
